The HTML page that the check rules view exports is hard to use as a report. It has no title or heading, does not say which character encoding it uses, and its table is cramped, with centred headings and nothing to tell long rows apart. A reader also has to count rows to learn how many results there are or how they split by status. Please make the saved page a readable, self-describing report with a title, a total, a count per status and clearer table styling. The five columns, their order and the cell texts must stay as they are.

The export goes through createHtml, which takes the results from foundProblemsComposite and prints a page straight to a PrintWriter. The head it prints holds only a style element with one rule: a solid black border and collapsed borders for table, th and td. After that come the body, a full-width table and a header row with Object, Rule Name, Status, Path and Description. Everything that would make the file stand on its own as a report is absent.

The encoding is the most concrete gap. The writer is opened with StandardCharsets.UTF_8.name(), so the bytes are UTF-8, but the page never says so. Once the file is on disk no server supplies a header either, so a browser has to guess. Take a description containing "Prüfung": if the browser settles on a Western single-byte encoding, it shows "PrÃ¼fung". With a meta charset element at the start of the head, the same bytes are read as "Prüfung". I build that element from the same StandardCharsets.UTF_8.name() call that opens the writer, so the declaration and the real encoding come from the same constant.

The second gap is identity. Without a title element, a browser tab normally falls back to the file name, and the body opens directly with the table. I want one short text, "Check Results", used both as the page title and as a top heading. Since it appears twice, it belongs in a constant, HTML_TITLE, next to the view's ID. The wording stays neutral on purpose: every row carries a status, so the list probably isn't limited to failures, and "Problems" could be wrong.

The third gap is the overview. Today the only way to know how much was found is to count rows. The data is already in hand, because each row prints result.getStatus().getStatus(). I can walk the same list once before the table and print a total, followed by one list item per status. For three results whose statuses are, say, ERROR, WARNING and ERROR, the present page goes straight to the header row and three data rows. The new page first says "Number of results: 3", then lists "ERROR: 2" and "WARNING: 1", and the same three rows follow.

For the counting I use a LinkedHashMap, so the statuses appear in the order in which they first occur in the table. A plain HashMap would give an order that means nothing to the reader, and sorting by name would imply a ranking that the view does not define. I turn the status into text with String.valueOf, which gives the same text as the string concatenation in the Status cell, so a line in the summary always matches what the rows below it show.

An empty result list needs a thought. The present page shows a header row with nothing under it, which looks like a broken export. The new page prints "Number of results: 0" above that same header row and leaves out the status list altogether, since an empty ul would only add a blank gap. I don't write "no problems found" there, because an empty list may also mean that no check has been run yet, and createHtml has nothing that separates the two cases. A plain zero is true in both.

On styling, the one existing border rule stays and a few small rules join it: a sans-serif font, padding in the cells, left-aligned text aligned to the top, a grey header and light shading on every second result row. Browsers centre th text by default, which looks odd over left-aligned cells. Top alignment matters once a description or a path wraps over several lines while the other cells hold one word. I also ask for rows not to be split across printed pages, since a saved report is likely to be printed now and then.

For the shading to count only result rows, and for the header to repeat in print where the browser supports it, the header row goes into a thead and the results into a tbody. The result rows also get a closing tr. HTML lets that end tag be left out, so browsers cope today, but the header row does close its own, and the two should agree now that the rows sit inside a section of their own.

I considered leaving the CSS inside the println calls, as it is now. With six rules that would bury the page structure in style text, so the sheet moves to a constant, HTML_STYLE, and createHtml reads as an outline of the page. The summary becomes its own small method, writeSummary, for the same reason. A separate template file would be more than one page needs, and it would bring resource loading into a method that today only prints.

The outward behaviour has to hold. The check composite calls saveToFile with a path picked in a dialog, and an integration test calls it with a path as well; neither has to change. The five headings keep their text and order, the cells are still plain td elements with the same content, and the table keeps its inline width. Anyone who reads the file by its cells gets the same values, while anyone who compares the whole file byte for byte will notice the new head, the heading, the summary and the table sections.

A test should save a page with a few results and read it back as UTF-8. It should pin the charset declaration, the title, the total, and one count line per status in first-occurrence order. It should also check that opening and closing tr tags are equal in number, which is not so today as soon as there is one result. A second case with no results should expect a total of 0, no ul element, and the header row still in place.

One comment has to follow: the Javadoc on createHtml describes a styled table with a header row and one row per result. That becomes incomplete, so it should mention the heading and the summary, and say that the page declares its own encoding.

@@ -27,7 +27,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.invoke.MethodHandles;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -59,6 +61,23 @@
   private String eclipseProjectName;
 
   public static final String ID = "com.velvilia.gui.views.checkrules.CheckRulesView";
+
+  /**
+   * Shown as the title and as the top heading of the exported page.
+   */
+  private static final String HTML_TITLE = "Check Results";
+
+  /**
+   * Style sheet of the exported page. Cells are aligned to the top left because paths and
+   * descriptions can wrap, and every second result row is shaded to keep long rows apart.
+   */
+  private static final String HTML_STYLE =
+      "body {\nfont-family: sans-serif;\n}\n"
+          + "table, th, td {\nborder: 1px solid black;\nborder-collapse: collapse;\n}\n"
+          + "th, td {\npadding: 4px 8px;\ntext-align: left;\nvertical-align: top;\n}\n"
+          + "th {\nbackground-color: #e0e0e0;\n}\n"
+          + "tbody tr:nth-child(even) {\nbackground-color: #f5f5f5;\n}\n"
+          + "tr {\npage-break-inside: avoid;\n}";
 
   public CheckRulesView() {
     // The subscription starts before any widget exists, so event handling has to cope with a null
@@ -168,8 +187,9 @@
   }
 
   /**
-   * Writes the results now shown to the path as UTF-8 HTML: a styled table with a header row, then
-   * one row of five cells per result.
+   * Writes the results now shown to the path as UTF-8 HTML: a heading, a summary with the number of
+   * results, and a styled table with a header row, then one row of five cells per result. The page
+   * declares its own encoding, because a browser opening it from disk would have to guess it.
    */
   private void createHtml(final String path) {
     final List<SingleCheckResult> checkResults = foundProblemsComposite.getCheckResults();
@@ -177,11 +197,20 @@
     PrintWriter writer;
     try {
       writer = new PrintWriter(path, StandardCharsets.UTF_8.name());
-      writer.println(
-          "<!DOCTYPE html>\n<html>\n<head>\n<style>\ntable, th, td {\nborder: 1px solid black;\nborder-collapse: collapse;\n}");
-      writer.println("</style>\n</head>\n<body>\n<table style=\"width:100%\">");
+      writer.println("<!DOCTYPE html>\n<html>\n<head>");
+      writer.println("<meta charset=\"" + StandardCharsets.UTF_8.name() + "\">");
+      writer.println("<title>" + HTML_TITLE + "</title>");
+      writer.println("<style>");
+      writer.println(HTML_STYLE);
+      writer.println("</style>\n</head>\n<body>");
+      writer.println("<h1>" + HTML_TITLE + "</h1>");
+      writeSummary(writer, checkResults);
+
+      // The header row has its own section, so the row shading counts result rows only.
+      writer.println("<table style=\"width:100%\">\n<thead>");
       writer.println(
           "<tr>\n<th>Object</th>\n<th>Rule Name</th>\n<th>Status</th>\n<th>Path</th>\n<th>Description</th>\n</tr>");
+      writer.println("</thead>\n<tbody>");
 
       for (final SingleCheckResult result : checkResults) {
         writer.println("<tr>");
@@ -196,9 +225,10 @@
         writer.println("<td>" + result.getStatus().getStatus() + "</td>");
         writer.println("<td>" + result.getPath() + "</td>");
         writer.println("<td>" + result.getDescription() + "</td>");
+        writer.println("</tr>");
       }
 
-      writer.println("</table>\n</body>\n</html>");
+      writer.println("</tbody>\n</table>\n</body>\n</html>");
       writer.close();
     } catch (FileNotFoundException | UnsupportedEncodingException e) {
       logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
@@ -206,6 +236,29 @@
   }
 
   /**
+   * Writes the number of results and how many of them have each status. The statuses come in the
+   * order in which they first occur in the results. Without results the total is 0 and the status
+   * list is left out.
+   */
+  private void writeSummary(final PrintWriter writer, final List<SingleCheckResult> checkResults) {
+    final Map<String, Integer> countByStatus = new LinkedHashMap<>();
+    for (final SingleCheckResult result : checkResults) {
+      final String status = String.valueOf(result.getStatus().getStatus());
+      final Integer count = countByStatus.get(status);
+      countByStatus.put(status, count == null ? 1 : count + 1);
+    }
+
+    writer.println("<p>Number of results: " + checkResults.size() + "</p>");
+    if (!countByStatus.isEmpty()) {
+      writer.println("<ul>");
+      for (final Map.Entry<String, Integer> entry : countByStatus.entrySet()) {
+        writer.println("<li>" + entry.getKey() + ": " + entry.getValue() + "</li>");
+      }
+      writer.println("</ul>");
+    }
+  }
+
+  /**
    * Listeners are registered directly on the problems composite, so this must be called after
    * createPartControl.
    */
